The dashboard feed trusts that an entry's comment data is consistent, and it is not always. An entry can be flagged as having an initial comment while its comment list is null or empty, or while its comment count is already zero. In the user feed this crashes binding, because the first comment is read without checking. In the popular and photostream feeds the comment counter can show "-1". Rows bound from such entries should simply look like rows without an initial comment. The counters should never go below zero, and the artist line should not move to the alternate spot for a comment that never appears.

bindItem treats item.hasInitialComments() as a promise that a usable first comment exists. It is really only a flag carried next to the data. Nothing in this file checks that the flag, getCommentCount() and getComments() agree. In three spots the code acts on the flag alone.

The first spot is the popular and photostream row. It takes getCommentCount() and decrements it when the flag is set, then prints the value with String.valueOf. The comment there says counts are shown even at zero. So an entry with the flag set and a count of 0 prints "-1". The user row computes nComments the same way. It only shows the counter when nComments > 0, so a negative value is hidden there rather than printed. The two rows derive the same number in two places and protect it differently.

The second spot is worse. In the user row the initial comment block runs its body when initialCommentsPresent || item.countComments() > 0. It then calls item.getComments().get(0).getText() without checking anything. If the flag is set but the list is empty, get(0) throws. If the list is null, the call fails with a null pointer. Either way binding a single row takes the list down. If the first comment exists but its text is null, that null goes straight into LinkUtils.linkifyMentions. That call probably fails as well, or at best yields an empty line. Meanwhile the view was already made VISIBLE on the strength of the flag.

The third spot is the comments container further down. Oddly, it already checks comments != null && comments.size() > 0 before reading the first entry. But it sets the container's visibility from the flag alone. So a flagged entry without comments shows the container with its only text view hidden, which is an empty block. The artist line has the same problem. showArtistName requires initialCommentsPresent, which is only the flag. A reshare with an artist, the flag set and no comment therefore hides artist_name and shows the alternate artist line. It does this to make room for a comment that is never drawn.

All three share one root. The code never settles what counts as "a first comment we can show". My plan is to settle it once. I will add a small private static helper that returns the first comment only when the list is non-null, non-empty, and its first entry is non-null with non-empty text. Otherwise it returns null. In the user branch I look this up once into a local leadComment. I then redefine initialCommentsPresent as hasInitialComments() && leadComment != null. Everything downstream already keys off initialCommentsPresent or reads the first comment: the artist placement, the initial comment view's visibility, its text, and the comments container. So each of these becomes consistent by reading one value.

I considered a narrower alternative: wrapping only the get(0) call in a size check and leaving the rest alone. That removes the crash. But it still shows an empty initial comment line, still moves the artist, and still shows an empty comments container. The code in the comments container shows the pattern of checking the list locally. Copying that pattern a third time is exactly how the parts came to disagree in the first place. A single helper keeps the decision in one place.

For the counters, I will add a second small helper. It returns getCommentCount(), minus one when the flag is set, clamped at zero with Math.max. The popular row uses it in place of its inline decrement. The user row's nComments uses it too, so both rows derive the number identically. For the user row this changes nothing visible, because its > 0 test already hid negatives. The comment there, about getCommentCount 1 with an initial comment giving 0, stays true. In the popular row the comment about 4 comments showing 3 also stays true. Only the impossible negative case now prints 0. I decide to keep subtracting for the flag even when no comment text is present. The server's count presumably already includes the initial comment, so dropping the subtraction would inflate the counter for ordinary entries.

The initial comment block's condition changes from initialCommentsPresent || item.countComments() > 0 to leadComment != null. That keeps the existing habit of filling the view's text even when the flag is off but a first comment exists. The view stays hidden in that case, as it does today. It also guarantees the text is never read from an empty list. I will update the comment above the block to say the view is shown only when the flagged comment actually carries text. The comment over the comments container needs the same correction. It currently claims the container follows the flag. Inside the container I read leadComment instead of re-fetching the list. The inner commentsVisible bookkeeping stays, so the text view is still hidden whenever no comment is bound.

Here is a concrete example. Take a user-feed reshare with the artist "Foo", an origin user, hasInitialComments() true, getCommentCount() 0 and an empty comment list. Today, showArtistName is true, so artist_name goes GONE and the alternate line reads the by_song text. The initial comment view turns VISIBLE, and then get(0) throws before the counters are bound. With the new code, leadComment is null and initialCommentsPresent is false. artist_name stays VISIBLE and the alternate line is GONE. The initial comment view and the comments container are GONE, and the comment counter is hidden because the count is 0. The same entry in the popular feed prints "-1" today and will print "0".

An ordinary entry behaves as before. Say it has the flag set, a count of 4, and a first comment with text "nice". leadComment is that comment, so initialCommentsPresent is true. The initial comment view shows "nice" after linkification, the container shows it in comment1_text, and both counters read 3. An entry with the flag off and a count of 2 still shows 2 in both rows.

I need to watch a few edge cases. A first comment with empty text is now treated as absent. Previously it produced a visible blank line, so hiding it is the intended outcome and not a regression. A null entry at index 0 is handled by the same helper. The helpers are private and static and touch only SongboxListItemInfo, Comment, ArrayList and TextUtils, which the file already imports. ArrayList stays in use inside the first-comment helper. No public member, bundle key or listener changes, and the fragments that call bindItem pass the same arguments and get the same rows for well-formed data.

A test should bind a user-feed row for an entry with the flag set and a null comment list, and again for an empty list. It should assert that no exception is thrown, that the initial comment view and the comments container are GONE, and that artist_name is VISIBLE. A popular-row test should assert that the flag with a count of 0 gives the text "0". A regression test should pin the well-formed case: a count of 4 with the flag gives "3" and the first comment's text appears.

@@ -189,11 +189,9 @@
             TextView likesTv = (TextView) v.findViewById(R.id.like_counter);
             TextView commentsTv = (TextView) v.findViewById(R.id.comment_counter);
             int likes = item.getLikeCount();
-            int commentCount = item.getCommentCount();
-            if (item.hasInitialComments()) {
-                // The initial comment is not counted as a comment
-                commentCount--;
-            }
+            // The initial comment is not counted as a comment; a count that disagrees with the
+            // initial comment flag shows 0 rather than a negative number.
+            int commentCount = visibleCommentCount(item);
             // Counts are shown as numbers even at zero; with 4 comments, one of them the initial
             // comment, the counter shows 3.
             likesTv.setText(String.valueOf(likes));
@@ -254,7 +252,11 @@
             // LAYOUT CALCULATE
             //------------------------------------
             UserId originUserId = item.getReshares().getUserId();
-            boolean initialCommentsPresent = item.hasInitialComments();
+            // An initial comment counts as present only when the item really carries its text; a
+            // flag without a usable comment would otherwise leave an empty line and move the
+            // artist to the alternate line for nothing.
+            Comment leadComment = firstComment(item);
+            boolean initialCommentsPresent = item.hasInitialComments() && leadComment != null;
 
             artist = item.getArtist();
 
@@ -278,11 +280,11 @@
             // Initial comment
             //------------------------------------
             TextView initialComment = (TextView) v.findViewById(R.id.dashboard2_feeddataitem_initial_comment);
-            // The view is shown only with an initial comment, but its text is filled whenever any
-            // comment exists, taken from the first entry of getComments().
+            // The view is shown only with an initial comment whose text the item carries, but its
+            // text is filled whenever the first entry of getComments() has text.
             initialComment.setVisibility(initialCommentsPresent ? View.VISIBLE : View.GONE);
-            if (initialCommentsPresent || item.countComments() > 0) {
-                String commentText = item.getComments().get(0).getText();
+            if (leadComment != null) {
+                String commentText = leadComment.getText();
                 String linkedText = LinkUtils.linkifyMentions((LyricPlayerLib) activity.getApplication(), commentText);
                 // linkifyMentions returns markup; when it holds an anchor, it is parsed into spans
                 // and LinkMovementMethod is set so the links take taps, otherwise the text is set
@@ -335,7 +337,7 @@
             // As in the popular row, the initial comment is not counted: getCommentCount 1 with an
             // initial comment gives 0 and hides the counter. Taps go to itemClickListener, the
             // same listener as the row.
-            final int nComments = (item.hasInitialComments()) ? item.getCommentCount() - 1 : item.getCommentCount();
+            final int nComments = visibleCommentCount(item);
             if (nComments > 0) {
                 commentCounter.setVisibility(View.VISIBLE);
                 commentCounter
@@ -406,22 +408,21 @@
             // null-checked.
             if (commentsContainer != null) {
                 boolean commentsVisible;
-                ArrayList<Comment> comments = item.getComments();
-                // Shown only with an initial comment; then the first comment fills comment1_text,
-                // which is hidden again if the comment list is null or empty.
-                commentsVisible = item.hasInitialComments();
+                // Shown only with an initial comment whose text the item carries; then that
+                // comment fills comment1_text. A flag without a usable comment hides the whole
+                // block instead of leaving an empty container.
+                commentsVisible = initialCommentsPresent;
                 commentsContainer.setVisibility(commentsVisible ? View.VISIBLE : View.GONE);
 
                 if (commentsVisible) {
                     View commentTv = v.findViewById(R.id.dashboard2_feeddataitem_comment1_text);
                     if (commentTv != null) {
                         commentsVisible = false;
-                        if (comments != null && comments.size() > 0) {
+                        if (leadComment != null) {
                             commentsVisible = true;
                             TextView commentTextView = (TextView) commentTv;
-                            Comment comment = comments.get(0);
-
-                            String commentText = comment.getText();
+
+                            String commentText = leadComment.getText();
                             String linkedText = LinkUtils.linkifyMentions(
                                     (LyricPlayerLib) activity.getApplication(), commentText);
                             if (linkedText.contains("<a href")) {
@@ -444,6 +445,35 @@
     }
 
     /**
+     * Returns the first comment of the item when it has text, or null when the comment list is
+     * null or empty, or starts with a comment without text. Feed entries can claim an initial
+     * comment or a positive comment count while carrying no usable comment.
+     */
+    private static Comment firstComment(SongboxListItemInfo item) {
+        ArrayList<Comment> comments = item.getComments();
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        Comment comment = comments.get(0);
+        if (comment == null || TextUtils.isEmpty(comment.getText())) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Number of comments for the counters: the initial comment is not counted, and the result
+     * never drops below zero when the comment count disagrees with the initial comment flag.
+     */
+    private static int visibleCommentCount(SongboxListItemInfo item) {
+        int count = item.getCommentCount();
+        if (item.hasInitialComments()) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
      * Listener fields are built once per controller and shared by all rows; each reads its target
      * from the view tag set in bindItem.
      */
